The game has no way to silence all background music at once, for example when the activity goes to the background, and then bring back exactly what was playing. Today callers must track every track name and its state themselves. Pausing everything and resuming only the tracks that were playing should be supported.

Background tracks live in the sndPlayer array and in sndPlayerMap. The only pause and resume controls are per name: pauseSound pauses one player if it is playing, and playSound starts one if it is not. For an interruption such as the activity being paused, a caller would have to know every loaded name and remember which ones were playing. If it blindly calls playSound on all of them afterwards, tracks that were deliberately stopped or never started would begin playing too.

I want a pair of whole-set operations that act on sndPlayer directly. The pause side walks the array, pauses every non-null player that reports isPlaying, and records which indices it paused. The resume side starts only those recorded indices and then forgets them. I record this in a boolean array parallel to sndPlayer rather than a list of players. The new field then sits with the other audio state, and no import is needed. Resume also re-checks each slot for null. Because release already nulls every sndPlayer entry, a resume after release finds nothing to start and cannot call start on a released player. This means release needs no change. Pausing goes through MediaPlayer.pause rather than stop, as pauseSound does, so the players stay prepared and start continues from the paused position.

There are some edge cases. If sndPlayer is null because no sound assets were loaded, pause does nothing and resume loops zero times. If initialize runs again and builds a shorter array, resume bounds its index by both arrays. Calling pause twice in a row replaces the record with a fresh array. On the second call nothing is playing any more, so a later resume would start nothing. A test should pin down that only previously playing tracks restart, and that resume without a prior pause does nothing.

Take two loaded tracks where "bgm" is playing and "title" is stopped. Today a caller wanting to restore audio has no record of which one played. After pauseAllSounds, "bgm" is paused and only its index is marked true. resumeAllSounds then starts "bgm" from where it was and leaves "title" silent. A second resumeAllSounds does nothing, because the record is cleared.

@@ -50,6 +50,11 @@
 	private int streamMaxVolume=0;
 	private int streamVolume=0;
 	private boolean mute = false;
+	/**
+	 * Marks, by sndPlayer index, the tracks pauseAllSounds paused, so resumeAllSounds restarts
+	 * only those.
+	 */
+	private boolean[] sndPausedByAll = null;
 	
 	public SoundPool getSoundPool() {
 		return sfxPool;
@@ -251,6 +256,23 @@
 		if(!mp.isPlaying()) return;
 		mp.pause();
 	}
+	public void pauseAllSounds() {
+		if (sndPlayer == null) return;
+		sndPausedByAll = new boolean[sndPlayer.length];
+		for (int i = 0; i < sndPlayer.length; i++) {
+			if (sndPlayer[i] != null && sndPlayer[i].isPlaying()) {
+				sndPlayer[i].pause();
+				sndPausedByAll[i] = true;
+			}
+		}
+	}
+	public void resumeAllSounds() {
+		for (int i = 0; sndPlayer != null && sndPausedByAll != null && i < sndPausedByAll.length && i < sndPlayer.length; i++) {
+			if (sndPausedByAll[i] && sndPlayer[i] != null)
+				sndPlayer[i].start();
+		}
+		sndPausedByAll = null;
+	}
 
 
 
